The retailer registration button sends whatever is in the form without checking it. A blank first name, last name or mobile number still goes out as an SMS command with empty slots. If any of the region, province, city or barangay spinners has nothing selected, which can happen while the dependent lists are still empty, the button crashes the screen. The form should refuse to send until every required entry is filled. It should tell the user which entry is missing and never crash on an empty spinner. The middle name stays optional.

In the default branch, the listener copies three text fields and three spinner selections onto the activity. Each value is uppercased and trimmed. It also reads the barangay spinner but throws that value away. It then formats the `retailer_standard_command` resource and, if a gateway number is saved, sends the SMS. Nothing checks the values. An empty string is as good as a name to this code. The existing comment admits the other weakness: `getSelectedItem()` returns null when a spinner has no selection, and calling `toString()` on it throws.

That null case is realistic. The province, city and barangay spinners are filled by a selection listener as the spinner above changes. Until a region is chosen, or when a list comes back empty, there is nothing to select. Pressing submit at that moment takes the whole activity down with a NullPointerException. The barangay read exists only as a side effect. It contributes nothing to the command, yet it can crash the submit.

I want one path. Read everything safely, check the required entries in a fixed order, and stop at the first gap with a toast that names it. A small `selectedText` helper takes an `AdapterView<?>` and returns an empty string for a null selection, otherwise the same uppercased, trimmed text as today. Accepting `AdapterView<?>` rather than a specific spinner class keeps the helper independent of how the activity declares its spinner fields, since `getSelectedItem` lives there anyway. A second helper, `firstMissing`, returns the human-readable name of the first empty required value, or null when the form is complete. It checks in this order: mobile number, first name, last name, region, province, city, barangay. That order roughly follows the form, and a Java reader expects the result to be null when the form is complete.

I considered checking the fields one after another inline with a toast in each branch. That would repeat the toast line seven times and bury the sending logic. Disabling the submit button until the form is complete would also fit the need, but it means text watchers and spinner listeners spread across the activity. That belongs outside this listener. Checking at click time keeps the whole rule in one place.

The barangay value now goes into a local `barangay` so it can be validated. It is still not passed to the format call. The resource has seven placeholders in a fixed order, and the gateway on the other end parses that order, so the command text must not change. The activity fields are still assigned before validation, as they are now. Any other code that reads `act.region` and the rest after a click sees the same values, except that an empty spinner now yields "" instead of a crash. The middle name is deliberately left out of the check. Validation runs before the gateway lookup, so an incomplete form reports the missing field even when no gateway number is saved. Only a complete form reaches the "No gateway number saved!" toast.

Two examples. With the first name field holding "   " and everything else filled, today the command is formatted with an empty first-name slot and sent. With the new code the trimmed value is "", `firstMissing` returns "first name", the toast reads "Please provide the first name." and no SMS goes out. With region and province chosen but the city list still empty, today `cityMunSpinner.getSelectedItem()` is null and the click throws. Afterwards `act.city` becomes "", the check stops at "city", and the user sees "Please provide the city.".

The file header promises how the form is read and sent, so it gains a sentence about the required entries, and the inline comment about null selections throwing is replaced because it would no longer be true. The only new import is `android.widget.AdapterView`. The listener's constructor, its public fields and the handling of codes 0 and 1 stay as they are, so the activity's three wiring calls need no change.

A test should pin down several cases. A fully filled form still produces the same formatted command. Each required field left blank in turn yields its own toast and no send. A whitespace-only entry counts as blank. A spinner with an empty adapter no longer throws. A blank middle name does not block sending.

@@ -1,6 +1,8 @@
 /*
  * Handles RetailerStandardActivity buttons: code 0 goes back, code 1 opens the contact picker, and
- * any other code reads the registration form and sends it as an SMS command. Text fields and
+ * any other code reads the registration form and sends it as an SMS command. The mobile number,
+ * first and last name and all four spinner selections are required; if one is empty a toast names
+ * the first missing entry and nothing is sent. The middle name is optional. Text fields and
  * spinner selections are uppercased, trimmed and kept on the activity, then passed to the
  * retailer_standard_command string resource. The province, city and barangay spinners get their
  * items from SpinnerSelectionListener as the spinner above each one changes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.talneren.mannapaylite.R;
@@ -41,11 +44,18 @@
                 act.mobileNumber = act.mobileNumberField.getText().toString().toUpperCase().trim();
                 act.firstName = act.firstNameField.getText().toString().toUpperCase().trim();
                 act.lastName = act.lastNameField.getText().toString().toUpperCase().trim();
-                // Each spinner needs a selection, since toString on a null selected item throws.
-                act.region = act.regionSpinner.getSelectedItem().toString().toUpperCase().trim();
-                act.province = act.provinceSpinner.getSelectedItem().toString().toUpperCase().trim();
-                act.city = act.cityMunSpinner.getSelectedItem().toString().toUpperCase().trim();
-                act.barangaySpinner.getSelectedItem().toString().toUpperCase().trim();
+                // A spinner with nothing selected reads as an empty string instead of throwing.
+                act.region = selectedText(act.regionSpinner);
+                act.province = selectedText(act.provinceSpinner);
+                act.city = selectedText(act.cityMunSpinner);
+                String barangay = selectedText(act.barangaySpinner);
+
+                // Stop at the first empty required entry; the middle name may stay blank.
+                String missing = firstMissing(act, barangay);
+                if (missing != null) {
+                    Toast.makeText(act, "Please provide the " + missing + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The middle name is kept only locally and goes sixth in the format arguments,
                 // after city and before the mobile number.
@@ -65,4 +75,21 @@
             }
         }
     }
+
+    private static String selectedText(AdapterView<?> spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString().toUpperCase().trim();
+    }
+
+    // Returns the name of the first empty required entry, in form order, or null if none is empty.
+    private static String firstMissing(RetailerStandardActivity act, String barangay) {
+        if (act.mobileNumber.isEmpty()) { return "mobile number"; }
+        if (act.firstName.isEmpty()) { return "first name"; }
+        if (act.lastName.isEmpty()) { return "last name"; }
+        if (act.region.isEmpty()) { return "region"; }
+        if (act.province.isEmpty()) { return "province"; }
+        if (act.city.isEmpty()) { return "city"; }
+        if (barangay.isEmpty()) { return "barangay"; }
+        return null;
+    }
 }
